Update checks compare the server's versions against a hard-coded "2.0.15" rather than the version actually installed. Once the app ships as a later version, users are offered, or even forced into, "updates" that are no newer than what they already run, unless this constant is remembered at every release. The checks should use the installed app's own version, keeping the old value only as a fallback.

Both `hasNewVersion` and `needForceUpdate` pass the literal "2.0.15" to `compareVersions` as the current version. The comment on `hasNewVersion` even calls it the built-in version. That literal is true for only one release. If a build ships with version name 2.1.0 and nobody edits these two lines, the manager keeps believing it is 2.0.15. Take a server config with latest version 2.0.20. Today `hasNewVersion` returns true because 2.0.20 comes after 2.0.15, so a 2.1.0 user is offered a downgrade. With a minimum version of 2.0.16 it is worse: `needForceUpdate` returns true, and cancelling that dialog ends the process. Under the new lines the same config compares against 2.1.0, so both checks return false and nothing is shown.

The installed version name can be read from the package manager. The file already calls `getPackageInfo` on `context.getPackageName()` for the signature check, so a lookup with flags 0 that reads `versionName` fits the existing style and needs no new import. I put it in a small private helper so both checks share one source of truth. I considered a constructor parameter for the current version, but every caller constructs the manager with only a context, and threading a version through them is pointless when the context can answer directly.

There are edge cases. `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null in a manifest that omits it. In both cases I fall back to "2.0.15", held in a private constant, so behaviour degrades to exactly what it is today. The context can also be null. One caller builds the manager from a fragment's `getActivity()`, which is probably null while the fragment is detached. Until now `hasNewVersion` never touched the context, so that call could not fail. To keep it safe, a null context also yields the fallback. The helper is only reached after the existing null checks on config and its versions, thanks to short-circuit evaluation, so those checks still return false without any lookup.

Version names with suffixes such as "2.1.0-beta" need no special handling. `versionPart` keeps only the leading digits of each part, so that name compares as 2.1.0. The signature check, the dialogs, the listeners and the APK path are untouched. The only difference a caller can observe is that both boolean checks now reflect the real installed version. I also rewrite the two comments that mention "2.0.15" so they no longer describe a fixed built-in value.

A test should pin down three cases. With an installed version of 2.1.0 and a server latest of 2.0.20, `hasNewVersion` should be false. With a server latest of 2.1.1 it should be true, and `needForceUpdate` should follow the minimum version the same way. With a null context, both checks should still answer against 2.0.15, for example true for latest 2.0.16.

@@ -51,6 +51,9 @@
 	
 	// Download progress, required to display to user 
 	int downloadProgress = 0;
+	
+	// Current version assumed when the installed version cannot be read
+	private static final String FALLBACK_VERSION = "2.0.15";
 	
 	// Thread object
 	private Runnable downloadTask = new ApkDownloadTask(this);		
@@ -89,11 +92,11 @@
 	 * Check if there is new version
 	 */
 	public boolean hasNewVersion(VersionConfig config) {
-		// True only when the server's Android version is after the built-in "2.0.15", compared
+		// True only when the server's Android version is after the installed version, compared
 		// by compareVersions. A null config or version means no update.
 		if (config != null
 				&& config.getAndroidVersion() != null
-				&& compareVersions(config.getAndroidVersion(), "2.0.15") > 0) {
+				&& compareVersions(config.getAndroidVersion(), installedVersion()) > 0) {
 			return true;
 		}
 		return false;
@@ -103,15 +106,31 @@
 	 * Check if forced update is needed
 	 */
 	public boolean needForceUpdate(VersionConfig config) {
-		// Forced when the server's minimum version is after "2.0.15", compared by
+		// Forced when the server's minimum version is after the installed version, compared by
 		// compareVersions. The latest version must also be non-null.
 		if (config != null
 				&& config.getAndroidVersion() != null
 				&& config.getAndroidMinVersion() != null
-				&& compareVersions(config.getAndroidMinVersion(), "2.0.15") > 0) {
+				&& compareVersions(config.getAndroidMinVersion(), installedVersion()) > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Version name of the installed app, or FALLBACK_VERSION when there is no context or the
+	 * version cannot be read
+	 */
+	private String installedVersion() {
+		if (context == null) {
+			return FALLBACK_VERSION;
+		}
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName != null ? versionName : FALLBACK_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
 	}
 
 	/**
